The default base configuration that every S4Hana connection provider builds from is one long builder chain with its defaults written inline. The cache TTL, the EDM expiration, the two HTTP timeouts and the catalog discovery path are bare literals. A comment above the chain repeats them and can drift from the code. The request and discovery sub-configurations are nested inside that chain, which makes the method hard to read. The defaults should each be named once, and the method should read as "instance values plus defaults". Every value the providers receive must stay exactly as it is today.

Today getDefaultBaseConfiguration builds one BaseConnectionProviderConfiguration, but only on the first call, and hands it to the subclass delegates. Four of its inputs come from the instance: configName, httpService and baseUrl, plus objectStoreManager. Everything else is a fixed literal. The cache entry TTL is 0 in TimeUnit.MINUTES and the EDM expiration is 30 in TimeUnit.MINUTES. The request configuration uses connection and client timeouts of 30 TimeUnit.SECONDS each, empty default headers and query params, and CSRF retrieval on. The service discovery configuration is enabled with the catalog service path, an empty directory literal and an empty set of unlisted services.

The weakness is in how this reads and how it is maintained. The literal 30 appears three times with two different meanings, 30 minutes of EDM expiration and 30 seconds of timeout. Nothing but a comment ties them to an intent. That comment lists the same numbers in prose, so one default now lives in two places, and the comment goes stale silently if someone edits only the chain. Two further builders sit inside the outer builder's argument list, which makes the method about forty lines long. Most of those lines have nothing to do with the instance.

The BasicAuth subclass's createDelegate passes getDefaultBaseConfiguration() straight into BasicAuthenticationConnectionProvider.builder. The OAuth2 subclass extends the same base and probably does the same. So this method is the single source of defaults for both authentication styles. That makes it worth making the defaults easy to find and hard to misread.

I plan three moves. First, I lift each default value into a private static final constant at the top of the class next to LOGGER, with a short comment that says what it governs. Second, I move the nested RequestConfiguration and ServiceDiscoveryConfiguration builders into two private static helpers at the bottom of the class. Third, getDefaultBaseConfiguration then reads as a flat chain: the instance values, then the named defaults, then the two helper calls.

One alternative is to keep the literals and only extract the helpers. That leaves the triple 30 problem and still needs the prose comment to explain the numbers. Another is to make the helpers protected so that the OAuth2 or BasicAuth subclass could override them. That changes what subclasses can do, and nothing here asks for it. The createDelegate comment already steers subclasses to build on getDefaultBaseConfiguration() so they share the same settings. Opening a hook would work against that, so the helpers stay private. They can be static because neither reads an instance field. Neither sub-configuration involves baseUrl, configName or the injected services.

For the timeouts I use one shared constant and one shared unit for both the connection and the client timeout. Today they carry the identical value and unit, and the old comment already describes them together as "30 seconds each". A single constant states that they are meant to match. If they ever need to differ, splitting the constant is a small, obvious step. For the two minute-based settings I keep separate constants for the value and for the unit. The cache TTL and the EDM expiration are unrelated even though both use TimeUnit.MINUTES, and merging them would create a false coupling.

The constants are typed int and TimeUnit. The existing calls pass int literals such as withCacheEntryTtl(0) and withConnectionTimeout(30), so an int constant resolves to exactly the same overload that compiles today. If the parameter were a Long, the current literal would not compile either. The discovery path becomes a String constant carrying the same characters. The empty service directory literal and Collections.emptyList() and Collections.emptySet() stay inline in the helpers as they are. They are not tunable numbers, and naming them would add nothing.

The helper return types are RequestConfiguration and ServiceDiscoveryConfiguration. Both classes are already imported. Each builder's build() is what withRequestConfiguration and withServiceDiscoveryConfiguration receive today, so build() probably returns those types. That still has to be confirmed when compiling against the connector core. If build() returned something else, only the declared return type would need adjusting.

Evaluation order and timing do not change. Before, both sub-configurations were built as argument expressions while the outer chain was evaluated, inside the synchronized method and only when defaultConfiguration is null. After, the helpers are called at the same two points of the same chain, under the same lock and the same null check. The first-call-then-reuse behaviour, the debug log line, and the fact that later changes to baseUrl or configName are not picked up all stay as the method's own comment describes. That comment remains true.

The comment inside the method that listed the numeric defaults has to go, because it would otherwise repeat the constants and become a second copy to keep in sync. In its place I write one line saying that the instance values come from the parameters and everything else uses the defaults declared at the top of the class. The detail moves into the comments on the constants and on the two helpers. Each of those comments describes only the code directly next to it.

Take a provider configured with baseUrl set to some S/4HANA host and configName "s4". Under the present lines the first call returns a configuration with cache TTL 0 MINUTES, EDM expiration 30 MINUTES, and connection and client timeouts of 30 SECONDS each. Its request configuration has CSRF retrieval true, and its discovery is enabled with path "sap/opu/odata/IWFND/CATALOGSERVICE;v=0002/ServiceCollection". Under the new lines the same call returns DEFAULT_CACHE_ENTRY_TTL = 0 with DEFAULT_CACHE_ENTRY_TTL_UNIT = MINUTES, and DEFAULT_EDM_EXPIRATION_INTERVAL = 30 with MINUTES. It uses DEFAULT_HTTP_TIMEOUT = 30 with SECONDS for both timeouts, and DEFAULT_SERVICE_DISCOVERY_PATH with the identical string. Field for field, the values are the same. A second call returns the same cached instance in both versions.

No edge case shifts. A null baseUrl or configName is passed through exactly as before, because the instance-derived calls are untouched. The helpers do not depend on instance state, so calling them before injection has completed makes no difference. If the helpers were never invoked, which cannot happen because the chain always calls them, nothing would be cached differently. Nothing outside the class can see the new names, so the BasicAuth and OAuth2 providers compile and behave as they do now.

A test should pin down the full default configuration rather than the refactor itself. It would build a concrete subclass with a known baseUrl and configName and call getDefaultBaseConfiguration(). It would then assert the cache TTL, the EDM expiration, both timeouts with their units, CSRF retrieval, discovery enablement and the discovery path. Those assertions probably depend on getters on the core configuration classes, which still have to be checked. A second assertion that two calls return the same instance guards the caching contract, which this work deliberately leaves alone.

@@ -43,6 +43,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(S4HanaConnectionProvider.class);
 
     /**
+     * Cache entry TTL applied to every provider: 0 minutes.
+     */
+    private static final int DEFAULT_CACHE_ENTRY_TTL = 0;
+    private static final TimeUnit DEFAULT_CACHE_ENTRY_TTL_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * EDM expiration interval applied to every provider: 30 minutes.
+     */
+    private static final int DEFAULT_EDM_EXPIRATION_INTERVAL = 30;
+    private static final TimeUnit DEFAULT_EDM_EXPIRATION_INTERVAL_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * Used for both the connection timeout and the client timeout: 30 seconds each.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT = 30;
+    private static final TimeUnit DEFAULT_HTTP_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Catalog service path used for service discovery.
+     */
+    private static final String DEFAULT_SERVICE_DISCOVERY_PATH =
+            "sap/opu/odata/IWFND/CATALOGSERVICE;v=0002/ServiceCollection";
+
+    /**
      * Null until initialise() runs. Calling connect, disconnect or dispose before that throws
      * NullPointerException.
      */
@@ -79,33 +103,19 @@
                 LOGGER.debug("Building S4Hana '{}' base configuration.", providerName());
             }
 
-            // Fixed defaults: cache entry TTL 0 minutes, EDM expiration 30 minutes, connection and
-            // client timeouts 30 seconds each. No default headers or query params are set, a CSRF
-            // token is retrieved, and discovery is on at the catalog service path.
+            // Instance values come from the parameters; everything else uses the defaults declared
+            // at the top of the class.
             defaultConfiguration = new AbstractConnectionProvider.BaseConnectionProviderConfiguration()
                     .withConfigName(this.configName)
                     .withHttpService(this.httpService)
                     .withBaseUrl(this.baseUrl)
-                    .withCacheEntryTtl(0)
-                    .withCacheEntryTtlTimeUnit(TimeUnit.MINUTES)
-                    .withEdmExpirationInterval(30)
-                    .withEdmExpirationIntervalTimeUnit(TimeUnit.MINUTES)
+                    .withCacheEntryTtl(DEFAULT_CACHE_ENTRY_TTL)
+                    .withCacheEntryTtlTimeUnit(DEFAULT_CACHE_ENTRY_TTL_UNIT)
+                    .withEdmExpirationInterval(DEFAULT_EDM_EXPIRATION_INTERVAL)
+                    .withEdmExpirationIntervalTimeUnit(DEFAULT_EDM_EXPIRATION_INTERVAL_UNIT)
                     .withObjectStoreManager(this.objectStoreManager)
-                    .withRequestConfiguration(RequestConfiguration.builder()
-                            .withDefaultHeaders(Collections.emptyList())
-                            .withDefaultQueryParams(Collections.emptyList())
-                            .withConnectionTimeout(30)
-                            .withConnectionTimeoutUnit(TimeUnit.SECONDS)
-                            .withClientTimeout(30)
-                            .withClientTimeoutUnit(TimeUnit.SECONDS)
-                            .withRetrieveCsrfToken(true)
-                            .build())
-                    .withServiceDiscoveryConfiguration(ServiceDiscoveryConfiguration.builder()
-                            .withDiscoveryEnabled(true)
-                            .withServiceDiscoveryPath("sap/opu/odata/IWFND/CATALOGSERVICE;v=0002/ServiceCollection")
-                            .withServiceDirectory("")
-                            .withUnlistedServices(Collections.emptySet())
-                            .build());
+                    .withRequestConfiguration(defaultRequestConfiguration())
+                    .withServiceDiscoveryConfiguration(defaultServiceDiscoveryConfiguration());
         }
 
         return defaultConfiguration;
@@ -149,4 +159,33 @@
 
     protected abstract String providerName();
 
+    /**
+     * No default headers or query params, DEFAULT_HTTP_TIMEOUT for both the connection and the
+     * client timeout, and CSRF token retrieval on.
+     */
+    private static RequestConfiguration defaultRequestConfiguration() {
+        return RequestConfiguration.builder()
+                .withDefaultHeaders(Collections.emptyList())
+                .withDefaultQueryParams(Collections.emptyList())
+                .withConnectionTimeout(DEFAULT_HTTP_TIMEOUT)
+                .withConnectionTimeoutUnit(DEFAULT_HTTP_TIMEOUT_UNIT)
+                .withClientTimeout(DEFAULT_HTTP_TIMEOUT)
+                .withClientTimeoutUnit(DEFAULT_HTTP_TIMEOUT_UNIT)
+                .withRetrieveCsrfToken(true)
+                .build();
+    }
+
+    /**
+     * Discovery on, reading the catalog service at DEFAULT_SERVICE_DISCOVERY_PATH, with no
+     * unlisted services.
+     */
+    private static ServiceDiscoveryConfiguration defaultServiceDiscoveryConfiguration() {
+        return ServiceDiscoveryConfiguration.builder()
+                .withDiscoveryEnabled(true)
+                .withServiceDiscoveryPath(DEFAULT_SERVICE_DISCOVERY_PATH)
+                .withServiceDirectory("")
+                .withUnlistedServices(Collections.emptySet())
+                .build();
+    }
+
 }
